The template tests check a good deal through the engine and the server, but several promises stay untested. Nothing confirms that a second pick of an icon skips the slot the first pick filled. Nothing confirms that an edit made while one PC window's pages are loaded stays with that window across a switch away and back. The colour presets are checked only against the engine's report, so sliders that drift from what the engine was given would go unnoticed. The controller type change is only inferred from the server line. These cases should be pinned down directly.

The first test, addsThePickedIconWithItsKeyInTheFirstFreeSlot, finds the first button of page 0 whose enable is 0. It opens the editor, adds the c cell from the letters and numbers tab, and checks the new button, its saved copy in g_userPages under the page's templateId, and the key it sends. Its name promises first-free-slot behaviour, but with a single add it cannot tell "the first free slot" from "some fixed slot that happens to be free". The case that shows the rule is a second add on the same page. That add must skip the slot just filled and land on the next one whose enable is 0.

Take a page whose buttons 0 and 1 are enabled and whose buttons 2 and 3 are not. Today the loop stops at 2, one add fills 2, and the test ends there. With a second pick of c, the button must land on 3, and g_buttonContact must be 3. Button 3's saved copy must be enabled with key C, and a tap on each of the two buttons must give its own down and up pair. The new test checks exactly that.

The add flow is click add, check the repository is visible, switch to the alphaNum tab, pick the cell, and check the editor is back. It would now appear four times: twice in the second-add test, once in the old test and once in a window test. I am folding it into a small helper that takes the cell position. The free-slot loop becomes a helper too, one that searches from a given start. The second free slot is then found by searching from the first free slot plus one. The old test uses both helpers and loses none of its assertions. It also gains one: g_buttonContact must equal the slot it found. The snapshot test already reads g_buttonContact as the index of the button the add just placed, so that is a fair expectation.

I also considered picking a different cell for the second add, say cell 0 for a. That would make the two buttons easier to tell apart by key. But it would rest on the layout of the letters grid and on a drawable this file never names. Picking c twice keeps every expectation on values the file already relies on: KeyCode_C, the c drawable and cell 2. Telling the two buttons apart is done by slot index instead, which is the point of the test anyway.

The window behaviour is the second gap. eachWindowGetsItsOwnPages shows that switching between window 1001 and the desktop swaps the templates loaded in the five pages. It shows that only through the template ids and the first button's key. The comments in the first test say edits are stored by templateId, so that the edit goes with the template. What is never exercised is whether an edit made while the desktop's pages are showing stays with the desktop. The window test should check three things. The edit must reach the desktop template's saved copy. Window 1001's page 0 must come back with the same enabled buttons it had before. Returning to the desktop must bring the edit back, so that a tap on the filled slot sends C.

For that test I record the enable of every button on page 0 before the first switch. I compare them one by one after coming back to window 1001, reading from g_pages[0] afresh each time rather than holding the old Page object, since the switch probably loads new data into the pages. The slot to fill is found on the desktop's page 0 after the switch, not before. The desktop template has its own layout, so the free slot of template 0 says nothing about it. switchWindow already asserts the focus line and waits for g_windowsHash, and it leaves the streamed screen showing. closeEditor also ends on the streamed screen, so the two compose without extra steps. The last tap reads "button key down" the way tapFirstButton does. Any key up lines from earlier taps are then skipped rather than confused with the one under test. A third switch with prevWindow is expected to reach 65535 again, just as the first one did from window 1001.

The colour test sets the sliders and checks the engine's report after each preset. For the presets it checks only the engine. The one exception is the red slider after dark, and the random preset, whose expected string is built from the sliders. A preset that sent the right values to the engine but left the sliders where they were would pass. So would one that moved the sliders to values the engine never received. After light, for example, the engine must report "contrast 127, red 127, green 127, blue 127, brightness 14". The sliders are never read, so they could still show 10, 11, 12, 13 and 14 without failing the test.

I am adding a helper that reads the five sliders and writes them in the report's own format, brightness included. After the initial setup and after every preset, the engine's line must equal it. The random case, which built that string inline, now uses the helper. Its literal brightness 14 expectation is kept as an endsWith check, so no check is loosened. The slider ids were a local array in the test. They become a static array that the test's setup loop and the helper share, so the order of the report and the order of the sliders are written down once. The red-slider check after dark and every literal engine string stay as they are.

The default preset is the interesting edge. Its engine line ends in brightness 64, while the others leave brightness at the slider's 14. Comparing all five sliders there is what checks that the brightness slider itself is reset, not only the value sent. In controlPropertiesReachTheServer the pad's new type shows up only as "type 1" in the server line. I am adding a direct check that pad.type equals CT_8Ways right after the controllers grid pick. A second check after the mouse mode dialog is dismissed confirms that the pad's new type and the mouse's CT_AnalogMouse both survive the mode change. That separates a type that was never set from one that was sent wrong.

A little more care goes into the window test. It uses firstFreeSlot on the desktop's page, which fails with an index error if that page has no free button, just as the original loop did. That is acceptable, because the original loop carried the same risk. For the second-add test, the next free slot is computed before any add, from the page as startConnected leaves it. The first add fills exactly the first free slot, so the slot after it that was free is the one the second add must take.

Nothing a caller relies on changes here. All the new members are private to the test class, and every existing test keeps its name and its assertions. Wherever an assertion is replaced, the replacement checks at least as much. The class comment gets a sentence saying that some checks compare the screen with the engine and follow an edit through a window switch. The rest of the comment still describes how the tests move between screens.

@@ -5,7 +5,9 @@
  * begins with startConnected and moves from screen to screen by clicking views by id, picking
  * dialog list items and picking grid cells. Every helper ends with AppDriver.idle, so the work a
  * click posts has run before the next lookup or assertion. Engine state is read through the
- * private GeneratePerformanceReport, called by reflection.
+ * private GeneratePerformanceReport, called by reflection. Some checks go both ways: what a screen
+ * shows is compared with what the engine was given, and an edit made for one PC window is followed
+ * through a switch away from that window and back.
  */
 package com.galdenor.client;
 
@@ -133,23 +135,43 @@
 		return AppDriver.awaitServer("button key down");
 	}
 
-	@Test
-	public void addsThePickedIconWithItsKeyInTheFirstFreeSlot() throws Exception {
-		startConnected();
-		UIControl.Page page = UIControl.g_pages[0];
-		// Finds the first button whose enable is 0; if every button is enabled, the index runs
-		// past the array and the test fails.
-		int free = 0;
+	/** The index of the first button of page whose enable is 0. */
+	private static int firstFreeSlot(UIControl.Page page) {
+		return nextFreeSlot(page, 0);
+	}
+
+	/** The index of the first button of page, from start on, whose enable is 0. */
+	private static int nextFreeSlot(UIControl.Page page, int start) {
+		// If every button from start on is enabled, the index runs past the array and the test
+		// fails.
+		int free = start;
 		while (page.buttons[free].enable != 0)
 			free++;
-
-		openPages();
-		click(Pages.GetView(), R.id.edit_page);
+		return free;
+	}
+
+	/**
+	 * From the editor of the current page: the add button, the letters and numbers tab and the cell
+	 * at position, after which the editor shows again.
+	 */
+	private static void addFromAlphaNum(int position) {
 		click(EditPages.GetView(), R.id.add);
 		assertTrue(ButtonsRepository.IsVisible());
 		click(ButtonsRepository.GetView(), R.id.buttonsSelection_alphaNum);
-		pickCell(ButtonsRepository.GetView(), R.id.buttonsSelectionGridView4, 2); // c
+		pickCell(ButtonsRepository.GetView(), R.id.buttonsSelectionGridView4, position);
 		assertTrue(EditPages.IsVisible());
+	}
+
+	@Test
+	public void addsThePickedIconWithItsKeyInTheFirstFreeSlot() throws Exception {
+		startConnected();
+		UIControl.Page page = UIControl.g_pages[0];
+		int free = firstFreeSlot(page);
+
+		openPages();
+		click(Pages.GetView(), R.id.edit_page);
+		addFromAlphaNum(2); // c
+		assertEquals(free, EditPages.g_buttonContact);
 		UIControl.Button added = page.buttons[free];
 		assertEquals(ButtonsRepository.FindBitmapId(R.drawable.c), added.bitmapIndex);
 		// The saved copy is indexed by the page's templateId and not by the page slot, so the edit
@@ -165,6 +187,39 @@
 		// ordinal.
 		assertEquals(keyDown(UIControl.Galdenor_KeyCode.KeyCode_C), AppDriver.awaitServer("button"));
 		assertEquals("button key up " + UIControl.Galdenor_KeyCode.KeyCode_C.ordinal(), AppDriver.awaitServer("button"));
+	}
+
+	@Test
+	public void aSecondPickOfTheSameIconTakesTheNextFreeSlot() throws Exception {
+		startConnected();
+		UIControl.Page page = UIControl.g_pages[0];
+		int free = firstFreeSlot(page);
+		// The free slot after the first one, found before anything is added.
+		int next = nextFreeSlot(page, free + 1);
+
+		openPages();
+		click(Pages.GetView(), R.id.edit_page);
+		addFromAlphaNum(2); // c
+		assertEquals(free, EditPages.g_buttonContact);
+		addFromAlphaNum(2); // c again
+		// The slot the first pick filled is no longer free, so the second pick goes past it.
+		assertEquals(next, EditPages.g_buttonContact);
+		UIControl.Button first = page.buttons[free];
+		UIControl.Button second = page.buttons[next];
+		assertTrue(second.enable != 0);
+		assertEquals(first.bitmapIndex, second.bitmapIndex);
+		SettingsRepository.UserPage.Button saved = SettingsRepository.g_userPages[page.templateId].buttons[next];
+		assertTrue(saved.enable);
+		assertEquals(second.bitmapIndex, saved.bitmapIndex);
+		assertEquals(UIControl.Galdenor_KeyCode.KeyCode_C.ordinal(), saved.key);
+		closeEditor();
+
+		// Each copy sends C on its own: two taps give two down and up pairs, in order.
+		for (UIControl.Button b : new UIControl.Button[] { first, second }) {
+			tap(b._rect);
+			assertEquals(keyDown(UIControl.Galdenor_KeyCode.KeyCode_C), AppDriver.awaitServer("button"));
+			assertEquals("button key up " + UIControl.Galdenor_KeyCode.KeyCode_C.ordinal(), AppDriver.awaitServer("button"));
+		}
 	}
 
 	@Test
@@ -228,6 +283,8 @@
 		// The ControllerType constant is used directly as the cell position in the controllers
 		// grid.
 		pickCell(ButtonsRepository.GetView(), R.id.buttonsSelectionGridView3, UIControl.ControllerType.CT_8Ways);
+		// The pick changes the pad itself, not only what is later sent for it.
+		assertEquals(UIControl.ControllerType.CT_8Ways, pad.type);
 		click(EditPages.GetView(), R.id.properties);
 		pickItem(2); // dead zone
 		pickItem(18);
@@ -244,6 +301,9 @@
 		assertEquals(1, dialog().getListView().getCheckedItemPosition());
 		// The reopened dialog is dismissed without a pick, so the mouse mode stays inverted.
 		dialog().dismiss();
+		// Neither the pad's new type nor the mouse's own type moved with the mode change.
+		assertEquals(UIControl.ControllerType.CT_8Ways, pad.type);
+		assertEquals(UIControl.ControllerType.CT_AnalogMouse, mouse.type);
 		closeEditor();
 
 		// Inside the dead zone nothing is sent; outside it the offset goes with type and keys.
@@ -381,6 +441,40 @@
 		assertEquals(keyDown(UIControl.Galdenor_KeyCode.KeyCode_MouseLeft), tapFirstButton());
 	}
 
+	@Test
+	public void anEditStaysWithTheWindowWhosePagesWereEdited() throws Exception {
+		startConnected();
+		// What page 0 of window 1001 has enabled, to compare with once that window is back.
+		UIControl.Page appPage = UIControl.g_pages[0];
+		int[] appEnables = new int[appPage.buttons.length];
+		for (int b = 0; b < appEnables.length; b++)
+			appEnables[b] = appPage.buttons[b].enable;
+
+		switchWindow(R.id.prevWindow, 65535);
+		// The free slot is looked for on the desktop's own page 0, whose layout is its own.
+		UIControl.Page desktopPage = UIControl.g_pages[0];
+		int desktopTemplate = desktopPage.templateId;
+		int free = firstFreeSlot(desktopPage);
+		openPages();
+		click(Pages.GetView(), R.id.edit_page);
+		addFromAlphaNum(2); // c
+		assertTrue(SettingsRepository.g_userPages[desktopTemplate].buttons[free].enable);
+		closeEditor();
+
+		// Window 1001 gets its pages back as they were: the desktop's edit is not on them.
+		switchWindow(R.id.nextWindow, 1001);
+		assertEquals(0, UIControl.g_pages[0].templateId);
+		for (int b = 0; b < appEnables.length; b++)
+			assertEquals(appEnables[b], UIControl.g_pages[0].buttons[b].enable);
+		assertEquals(keyDown(UIControl.Galdenor_KeyCode.KeyCode_MouseLeft), tapFirstButton());
+
+		// Back on the desktop, the edit comes back with its template.
+		switchWindow(R.id.prevWindow, 65535);
+		assertEquals(desktopTemplate, UIControl.g_pages[0].templateId);
+		tap(UIControl.g_pages[0].buttons[free]._rect);
+		assertEquals(keyDown(UIControl.Galdenor_KeyCode.KeyCode_C), AppDriver.awaitServer("button key down"));
+	}
+
 	/** The line of the engine's report that starts with prefix, without the prefix. */
 	private static String engineReport(String prefix) throws Exception {
 		Method report = GaldenorActivityAds.class.getDeclaredMethod("GeneratePerformanceReport");
@@ -428,34 +522,49 @@
 		return engineReport("UI colour: ");
 	}
 
+	/** The ids of the colour sliders, in the order the engine's report gives the colours. */
+	private static final int[] COLOUR_SLIDERS = { R.id.seekBarContrast, R.id.SeekBarRed, R.id.SeekBarGreen, R.id.SeekBarBlue,
+			R.id.SeekBarBrightness };
+
+	/** What the colour sliders show, written the way the engine's report gives its colours. */
+	private static String shownColours() {
+		int[] shown = new int[COLOUR_SLIDERS.length];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = ((SeekBar) UIColor.GetView().findViewById(COLOUR_SLIDERS[i])).getProgress();
+		return String.format("contrast %d, red %d, green %d, blue %d, brightness %d", shown[0], shown[1], shown[2], shown[3],
+				shown[4]);
+	}
+
 	@Test
 	public void coloursGoToTheEngineAtOnce() throws Exception {
 		startConnected();
 		openPages();
 		click(Pages.GetView(), R.id.edit_customizeUIBtn);
 		assertTrue(UIColor.IsVisible());
-		int[] sliders = { R.id.seekBarContrast, R.id.SeekBarRed, R.id.SeekBarGreen, R.id.SeekBarBlue, R.id.SeekBarBrightness };
 		for (int i = 0; i < 5; i++)
-			((SeekBar) UIColor.GetView().findViewById(sliders[i])).setProgress(10 + i);
+			((SeekBar) UIColor.GetView().findViewById(COLOUR_SLIDERS[i])).setProgress(10 + i);
 		assertEquals("contrast 10, red 11, green 12, blue 13, brightness 14", engineColours());
+		assertEquals(engineColours(), shownColours());
 
 		click(UIColor.GetView(), R.id.light);
 		// The light preset sets contrast and the three colours but leaves brightness at the
 		// slider's 14.
 		assertEquals("contrast 127, red 127, green 127, blue 127, brightness 14", engineColours());
+		// The sliders move with each preset, so the screen shows just what the engine was given.
+		assertEquals(engineColours(), shownColours());
 		click(UIColor.GetView(), R.id.dark);
 		assertEquals("contrast 75, red 64, green 127, blue 127, brightness 14", engineColours());
 		assertEquals(64, ((SeekBar) UIColor.GetView().findViewById(R.id.SeekBarRed)).getProgress());
+		assertEquals(engineColours(), shownColours());
 		click(UIColor.GetView(), R.id.random);
-		int[] shown = new int[5];
-		for (int i = 0; i < 5; i++)
-			shown[i] = ((SeekBar) UIColor.GetView().findViewById(sliders[i])).getProgress();
+		String random = shownColours();
 		// The random preset is checked against the sliders it moved, so the engine and the screen
 		// must agree; brightness stays at 14.
-		assertEquals(String.format("contrast %d, red %d, green %d, blue %d, brightness 14", shown[0], shown[1], shown[2], shown[3]),
-				engineColours());
+		assertTrue(random, random.endsWith(", brightness 14"));
+		assertEquals(random, engineColours());
 		click(UIColor.GetView(), R.id.defaultButton);
-		// Only the default button also resets brightness, to 64.
+		// Only the default button also resets brightness, to 64, on the slider as well.
 		assertEquals("contrast 0, red 127, green 127, blue 127, brightness 64", engineColours());
+		assertEquals(engineColours(), shownColours());
 	}
 }
